The list entry accepts a longitude, a latitude, a flag and an mnickName, but offers no way to read any of them back. The parser fills them in, and then they are stranded. Screens that want to put a runner on a map or show the partner nickname cannot do so. Each of these four values should be readable exactly as it was set, like every other field.

The class is a plain holder. For most fields it pairs a getter with a setter, but four fields only have a setter: setLongitude, setLatitude, setFlag and setMnickName. The fields are private, so once a caller sets them nothing outside the class can read them. The parsing code in the logic layer fills all four. It takes longitude and latitude from the enclosing JSON object, always sets flag to true, and takes mnickName from the entry. That work is wasted today, because no consumer can get the values out. The missing accessors are the gap. The stored data is fine.

The fix that fits the existing pattern is to add the missing readers beside their setters, named by bean convention. That gives getLongitude, getLatitude and getMnickName returning the stored value, and isFlag for the primitive boolean. I considered making the fields package-visible, or adding a helper that derives a distance or a "has position" answer from the coordinates. Both break the class's own rules. Every other field goes through accessors. The class comment says each field is stored exactly as set, with no derived values, and the field comment says nothing here computes distance from the coordinates. Plain getters keep both statements true, so no comment needs changing. I chose isFlag over getFlag because that is the usual form for a boolean property, and reflection-based mappers probably expect it.

The getters add no normalisation, so edge cases pass through unchanged. The parser uses optDouble, which yields NaN when a key is missing, and the existing test already expects NaN from getDistance in that case. The new coordinate getters behave the same way: a missing longitude reads back as NaN, not 0.0. A bean whose coordinates were never set reads 0.0, and a bean whose flag was never set reads false, as the field comments describe. Nothing else in the class has to change, and every setter the callers use keeps its signature and behaviour.

For example, a bean built with setLongitude(113.95) and setLatitude(22.54) has both values stored today, but a caller has no way to read them. With the new lines, getLongitude() returns 113.95 and getLatitude() returns 22.54. After the parser runs, isFlag() returns true. A bean created with new and left untouched returns false from isFlag() and null from getMnickName().

A test should pin this down by round-tripping each of the four fields through its setter and new getter. It should also add checks to the parsing test: longitude and latitude come from the outer object, isFlag() is true, and getMnickName() matches the input. When a coordinate key is absent, Double.isNaN should hold for it, just as it already does for distance.

@@ -88,8 +88,16 @@
 		this.mobile = mobile;
 	}
 
+	public double getLongitude() {
+		return longitude;
+	}
+
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+
+	public double getLatitude() {
+		return latitude;
 	}
 
 	public void setLatitude(double latitude) {
@@ -102,6 +110,10 @@
 
 	public void setDistance(double distance) {
 		this.distance = distance;
+	}
+
+	public boolean isFlag() {
+		return flag;
 	}
 
 	public void setFlag(boolean flag) {
@@ -140,6 +152,10 @@
 		this.nickName = nickName;
 	}
 
+	public String getMnickName() {
+		return mnickName;
+	}
+
 	public void setMnickName(String mnickName) {
 		this.mnickName = mnickName;
 	}
